The interceptor context hands out every model of a model service operation, including models that interceptors register while other models are being processed. Once a model has been registered, though, nothing tells where it came from. When a model that an interceptor pulled in fails validation or saving, the service cannot say which model's interceptors caused it to join the operation. The context should record, for each registered model, which model was being processed when it was registered. It should also make that chain of origins, and the models each one led to, available to the service.

Today the context keeps two collections for the models of one operation. The first is an identity set, elements, that only ever grows. The second is an insertion-ordered queue, pending. registerElement adds a model to elements and, only if it was new there, to pending. nextPending takes the oldest entry from pending and returns it, or returns null once the queue is empty. The model service creates one context per operation and drains it in a for loop that calls nextPending until it returns null, so anything an interceptor registers during the loop is handed out later in the same loop.

That is all the bookkeeping there is. The context knows which models belong to the operation and in what order they come out, but nothing about why each one is there. registerElement takes only the model, and nextPending forgets the model it returns. A model the caller passed in and a model registered three interceptor hops away look exactly alike afterwards. Error reporting is where this hurts: a mandatory-value failure on a model nobody asked to save is hard to trace back without knowing which interceptor on which model registered it.

The context already holds what it needs to answer that question, as long as it remembers one more thing. The loop handles one model at a time: it takes a model from nextPending and probably runs that model's interceptors before it asks for the next one. So the model last handed out is the one being processed, and any registerElement call that arrives before the next nextPending comes from that model's interceptors. I keep that model in a field, current, which nextPending sets just before it returns a model. When the queue is empty, nextPending sets current back to null, because processing is over and anything registered afterwards is the caller's own doing. Before the first call current is null too, which is right for the models the caller registers up front.

In registerElement I record an origin only inside the branch where elements.add returned true. That keeps origins consistent with processing: a model is queued once, so it also gets one origin, from its first registration. If a later interceptor registers the same instance again, its origin does not change and it is not counted again. I store origins in an IdentityHashMap, registeredBy, so they follow the same identity rule as elements. Two equal but distinct models each keep their own origin, just as each counts as its own element.

I also keep the reverse direction. Seen from a model that failed, the useful question is which model brought it in. Seen from a model whose interceptors misbehave, the useful question is what its interceptors brought in. Answering the second from registeredBy alone would mean scanning every entry. A second identity map, registeredDuring, maps each model that was current to a list of the models first registered under it, appended in registration order. I use computeIfAbsent on it, because a model whose interceptors register nothing should not get an empty list.

The service, which works with the implementation class directly, gets four queries. getCurrent returns the model in process. getRegisteredBy returns a model's origin, or null both for models the caller registered and for models that are not elements at all. getRegisteredDuring returns an unmodifiable view of the list, or an empty list. getRegistrationChain follows origins back from a model to the model the caller passed in and returns them nearest first, starting with the model itself. For a non-element it returns an empty list, so that case is not confused with a root model, whose chain is just the model itself.

The chain cannot loop. An origin is always a model that nextPending has already handed out, so it was registered before the model it registered. Each step back therefore reaches a strictly earlier registration, and the walk ends at a model with no origin. A model also cannot be its own origin: while it is current it is already in elements, so registering it again fails elements.add and records nothing.

As an example, suppose the caller registers A and starts the loop. nextPending returns A, and A's interceptors register B and C. nextPending returns B, and B's interceptor registers D. Then it returns C, then D, then null. Under the present lines that run gives A, B, C, D and null, and nothing more is known. Under the new lines the same sequence comes out of nextPending. In addition, getRegisteredBy(D) is B, getRegistrationChain(D) is D, B, A, getRegisteredDuring(A) is B, C, getRegisteredBy(A) is null, and getCurrent is null after the final call.

As a second example, suppose that while C is current its interceptor registers B again. Today that call does nothing visible, because B is already an element. With the new lines it still does nothing: B keeps A as its origin, and getRegisteredDuring(C) stays empty. That is the honest answer, because C's registration changed nothing about how B is processed.

I considered having registerElement take an explicit origin argument instead of inferring it from the loop. registerElement is the interface method that interceptors call, though, and the interface cannot change from here. Interceptors only receive the interface, so they could not pass anything extra anyway. Inferring from the model last handed out needs no cooperation from interceptors, and it matches how the service's loop already works. The cost is that it depends on the caller draining the queue to null. If the caller stopped early, current would still point at the last model, and a later direct registration would be attributed to it. The service's loop always runs to null, so in practice this does not happen, and I describe the rule in the comments on current and getCurrent.

None of the existing behaviour moves. nextPending returns the same models in the same order and still returns null on an empty queue. contains, getElements and the attribute map are untouched. The state queries still delegate to the model service. The elements comment about entries never being removed stays true. The calls the service makes on the context today, and the values they return, stay the same.

Some text has to change to stay accurate: the header comment that sums up the class, the class Javadoc, and the nextPending Javadoc, which now also has to say that the returned model becomes the current one. The only new imports are ArrayList and List, both from the standard library.

A test should drive the A, B, C, D scenario through registerElement and nextPending exactly as the service does. It should then pin down every origin, the chain of D, the lists under A and B, and the empty result for C. A second case should check that a repeat registration changes neither the origin nor the reverse lists. A third should check that a registration made after nextPending has returned null gets no origin. A fourth should check that getRegistrationChain returns an empty list for an unregistered model. Two equal but distinct instances belong in a fifth case, to confirm that each keeps its own origin.

The maps grow with the operation, just as elements already does, and the context lives only as long as one service call, so the extra memory ends with it.

@@ -2,8 +2,10 @@
  * Tracks the models of one model service operation: registerElement adds a model once to the
  * identity set of elements and queues it in pending, and the caller drains the queue with
  * nextPending until it returns null, so models registered while earlier ones are processed are
- * processed too. State queries delegate to the model service, and attributes are a plain map
- * shared by every interceptor that receives this context.
+ * processed too. The model last handed out counts as the one being processed, and each model
+ * registered meanwhile remembers it as its origin, so the service can tell which model's
+ * interceptors led to a given model. State queries delegate to the model service, and attributes
+ * are a plain map shared by every interceptor that receives this context.
  */
 package de.hybris.platform.servicelayer.interceptor.impl;
 
@@ -12,17 +14,20 @@
 import de.hybris.platform.servicelayer.model.ModelContextUtils;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 
 /**
  * The context of one operation of the model service: the models it saves (those it was given and those its
- * interceptors registered) and attributes shared by its interceptors.
+ * interceptors registered) and attributes shared by its interceptors. For each model registered while another was
+ * being processed, it also records that other model as its origin.
  */
 public class InterceptorContextImpl implements InterceptorContext
 {
@@ -38,6 +43,20 @@
 	 */
 	private final Set<Object> pending = new LinkedHashSet<>();
 	private final Map<String, Object> attributes = new HashMap<>();
+	/**
+	 * The model most recently handed out by nextPending(), whose interceptors are running now; null before the first
+	 * call and again once the queue is drained.
+	 */
+	private Object current;
+	/**
+	 * For each model registered while another one was being processed, that other model. Models registered with no
+	 * model in process (those the caller passed in) have no entry.
+	 */
+	private final Map<Object, Object> registeredBy = new IdentityHashMap<>();
+	/**
+	 * For each processed model, the models first registered while it was current, in registration order.
+	 */
+	private final Map<Object, List<Object>> registeredDuring = new IdentityHashMap<>();
 
 	public InterceptorContextImpl(final ModelService modelService)
 	{
@@ -84,22 +103,42 @@
 		if (elements.add(model))
 		{
 			pending.add(model);
-		}
-	}
-
-	/**
+			// Only the first registration records an origin, matching the single time the model is processed.
+			if (current != null)
+			{
+				registeredBy.put(model, current);
+				registeredDuring.computeIfAbsent(current, key -> new ArrayList<>()).add(model);
+			}
+		}
+	}
+
+	/**
+	 * The returned model becomes the current one until the next call.
+	 *
 	 * @return the next registered model not yet handed out, or null
 	 */
 	public Object nextPending()
 	{
 		if (pending.isEmpty())
 		{
+			// Processing is over; models registered from now on were registered by the caller, not an interceptor.
+			current = null;
 			return null;
 		}
 		// Takes the oldest entry: after registering A then B, calls return A, then B, then null.
 		final Object next = pending.iterator().next();
 		pending.remove(next);
+		current = next;
 		return next;
+	}
+
+	/**
+	 * @return the model most recently handed out by {@link #nextPending()}, or null before the first call and after
+	 *         it has returned null
+	 */
+	public Object getCurrent()
+	{
+		return current;
 	}
 
 	public Set<Object> getElements()
@@ -108,6 +147,46 @@
 		return elements;
 	}
 
+	/**
+	 * @return the model whose processing registered the given one, or null if the caller registered it directly or it
+	 *         is not an element
+	 */
+	public Object getRegisteredBy(final Object model)
+	{
+		return registeredBy.get(model);
+	}
+
+	/**
+	 * @return the models first registered while the given one was being processed, in registration order; empty if
+	 *         there are none
+	 */
+	public List<Object> getRegisteredDuring(final Object model)
+	{
+		final List<Object> registered = registeredDuring.get(model);
+		return registered == null ? Collections.emptyList() : Collections.unmodifiableList(registered);
+	}
+
+	/**
+	 * Follows getRegisteredBy() back to a model the caller registered directly. Every origin was handed out, and so
+	 * registered, before the model it registered, so the chain ends.
+	 *
+	 * @return the given model followed by the models whose processing led to it, nearest first; just the model if the
+	 *         caller registered it, and empty if it is not an element
+	 */
+	public List<Object> getRegistrationChain(final Object model)
+	{
+		if (!elements.contains(model))
+		{
+			return Collections.emptyList();
+		}
+		final List<Object> chain = new ArrayList<>();
+		for (Object link = model; link != null; link = registeredBy.get(link))
+		{
+			chain.add(link);
+		}
+		return chain;
+	}
+
 	@Override
 	public boolean contains(final Object model)
 	{
